The serial column of the order details list shows each item's card item id, not a running serial number. These ids are probably neither sequential nor starting at one, so a customer reading the order cannot easily count or refer to lines ("the third item").

Screens using this list should be able to number the rows 1, 2, 3… in list order, either when the list is built or later, with the visible rows refreshing right away. Existing screens that build the list as they do today must still see the item ids.

The adapter binds one row per DataSet. In getView, the sl view gets i.getid_card_item(), product_details gets the HTML-rendered product name, and the remaining views get quantity, shopper price, amount and getduesxx. The header comment calls the first column "the serial", but what goes into it is an identifier from the order data. The positional index is only used to look up the item and as the item id in getItemId. Nothing in the class ever produces a running count for the user.

Take an order with three items whose id_card_item values are "1045", "1046" and "1052". Today the first column reads 1045, 1046, 1052. A serial column would normally read 1, 2, 3. The id is still useful, for example when someone matches a line against a back office record, so I want to keep it available rather than replace it. The fix is an option, and it defaults to the current behaviour.

The option lives in a private boolean, numberByPosition, with two ways to set it. The first is a three-argument constructor (activity, list, flag). The existing two-argument constructor delegates to it with false. The status details screen builds the adapter with new Adapter_status_details(this, list), so it keeps compiling and keeps getting ids. Delegating through this(...) still runs the field initialiser for imageLoader, so the object is built the same way as before. The second is setNumberByPosition, for screens that want to switch after the adapter is already attached, for example behind a menu toggle. A matching isNumberByPosition getter lets the screen read the current state back.

The setter calls notifyDataSetChanged(), because the list otherwise has no reason to rebind rows that are already visible. Without the call, flipping the flag would only affect rows scrolled into view afterwards, and the screen would briefly show a mix of ids and numbers. The setter returns early when the value does not change, so a caller that sets the same value on every resume does not force a needless full rebind.

I considered computing the serial in the caller by writing position-based values into the DataSet objects before passing the list in. That would overwrite or shadow the id, couple numbering to list construction, and break as soon as the list is reordered or filtered. Deriving the number in getView from the position the adapter is asked to bind is simpler and always matches what the user sees. I also considered a separate column, but the layout list_row_status_details has a single sl view, and changing the layout is beyond this class's job.

In getView, the single sl.setText line becomes a branch. When numberByPosition is set, it shows String.valueOf(position + 1). Otherwise it shows i.getid_card_item() as before. String.valueOf matters here. Passing the int straight to setText would pick the resource-id overload and either fail or show the wrong text. The position is zero-based, so the first row reads "1". The existing comment that all six values are set on every bind stays true, because both branches set sl. A recycled row therefore still carries nothing over from its previous item, including when the flag has just been flipped.

Edge cases are modest. An empty list never reaches getView, so numbering has nothing to do. The adapter holds the caller's list by reference, so if the screen appends items and calls notifyDataSetChanged itself, the new rows continue the sequence: a fourth item reads "4" with numbering on and its own id with it off. Numbering follows list order only, so if the caller sorts the list, the numbers are reassigned to the new order. That is what a serial column should do. The header comment also needs a sentence explaining that the serial column can show either value, since its current wording would otherwise be ambiguous.

Using the three-item example, with the flag off the rows read 1045, 1046, 1052 in the first column, exactly as today. With the flag on they read 1, 2, 3, and every other column is unchanged: product name, quantity, rate, amount and the getduesxx value in the warranty column. Calling setNumberByPosition(true) on an adapter built with the two-argument constructor moves the visible rows from the first form to the second without rebuilding the adapter.

A test should pin down four things. The two-argument constructor binds the id into sl. The three-argument constructor with true binds "1" for position 0 and "3" for position 2. setNumberByPosition with a new value triggers a data-set-changed notification, which a registered DataSetObserver can count. Setting the same value again does not trigger one. A last check should confirm that a row view recycled from position 0 into position 1 shows the value for position 1 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one order, one row per DataSet, showing the serial, the product name rendered
  * from HTML, the quantity, the rate, the amount, and the getduesxx value in the warranty column.
+ * The serial column shows each item's id_card_item by default; the adapter can instead number the
+ * rows 1, 2, 3 ... in list order, either from the constructor or later through a setter.
  * The count and the items come straight from the list passed in, and each item's id is its
  * position.
  */
@@ -23,11 +25,23 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DataSet> DataList;
+    // When true, the serial column shows the row's 1-based position instead of the item's
+    // id_card_item.
+    private boolean numberByPosition;
     ImageLoader imageLoader = Controller.getInstance().getImageLoader();
 
     public Adapter_status_details(Activity activity, List<DataSet> DataList) {
+        this(activity, DataList, false);
+    }
+
+    /**
+     * Builds the adapter and chooses what the serial column shows: the row's 1-based position
+     * when numberByPosition is true, or each item's id_card_item when it is false.
+     */
+    public Adapter_status_details(Activity activity, List<DataSet> DataList, boolean numberByPosition) {
         this.activity = activity;
         this.DataList = DataList;
+        this.numberByPosition = numberByPosition;
     }
 
     @Override
@@ -43,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the serial column between row numbers and item ids. Visible rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition == numberByPosition)
+            return;
+        this.numberByPosition = numberByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberByPosition() {
+        return numberByPosition;
     }
 
     @Override
@@ -72,7 +101,11 @@
 
         // All six values are set on every bind, so a recycled row keeps nothing from its previous
         // item.
-        sl.setText(i.getid_card_item());
+        // The serial is either the row's 1-based position or the item's own id, as configured.
+        if (numberByPosition)
+            sl.setText(String.valueOf(position + 1));
+        else
+            sl.setText(i.getid_card_item());
         product_details.setText(Html.fromHtml(i.getproduct_name()));
         quantity.setText(i.getp_qnt());
         product_rate.setText(i.getshopper_price());
